Switching between settings tabs is inconsistent. When another tab is opened, the tab that was open just loses its tint and snaps shut without the spin that closing it by hand gives. The bar also keeps pointing at a button after its tab has been collapsed. On top of that, the code that hosts the menu has no way to open a given tab or to close whatever is open, for example when the menu is hidden. Opening and closing should behave the same whether it comes from a tap or from the host. The bar should always know exactly which tab, if any, is open.

Today onClick does all of the work inline. It empties contentContainer. If the tapped button is closed, it resets whatever selectedButton points at by clearing its expanded flag and restoring defaultFilter, with no animation. The comment there says so: the previously open button closes without animation and only its flag and tint change. It then tints the tapped button with purple_200 through SRC_IN and spins it from 0 to 360. Finally it picks a panel in a switch on view.getId(). If the tapped button is already open, the else branch clears the flag and tint and spins it from 360 back to 0.

The result is that there are two ways a tab can close, and they look different. The user closing a tab with a second tap sees the button turn back. The user switching tabs sees the old button lose its colour while standing still. Nothing stops the close path from being the same in both cases, except that the close code lives inside the else branch and cannot be reached from the expand branch.

The second weakness is selectedButton. Its doc comment admits that collapsing leaves it set, so after a collapse the field names a button that is no longer open. The next expand then "resets" a button that is already reset. That is harmless today but means the field cannot answer the simple question of whether anything is open.

Third, the only way in is a tap. SettingsMenuView is built by ControlPanelView and by FloatingService, each holding it in a settingsPanel field. A floating overlay or control panel that hides its settings probably wants to close the open panel first, or to reopen a particular one. Today they would have to reach into the package-private button fields and fake a click.

I want one close routine that both paths use, so I am pulling the close logic out into a private collapseButton. It clears expanded, restores defaultFilter and spins 360 to 0. The two RotateAnimation blocks differ only in their start and end angles, so they become one spin helper taking those angles. It keeps the pivot at view.getWidth() / 2 for both axes, exactly as both blocks compute it now, and keeps the 400 ms duration and the DecelerateInterpolator. The expand branch calls collapseButton on the previous button instead of just resetting its flag and tint. The else branch calls it on the tapped button.

I considered moving the whole expand path into its own helper as well and making onClick a two-line dispatcher. The public entry points would then call those helpers directly. I prefer routing the public methods through onClick itself. It keeps the tap path and the programmatic path literally identical: same removeAllViews, same tinting, same panel construction. A later change to one cannot quietly drift from the other. It also leaves the expand branch where a reader of onClick expects it. I looked at performClick as the entry instead and rejected it, because it would play click sounds and send accessibility click events for something the user did not do.

The switch that builds panels moves into a createPanel method that returns the new View, or null for an unknown id. The expand branch adds it only when it is not null. This keeps today's behaviour of building a fresh panel on every expand and leaving the frame empty for an id the switch does not know. The case list and the classes constructed stay as they are, so each tab still opens the same panel.

selectedButton gets a tighter meaning: it is the open button, or null when no tab is open. The else branch sets it to null when the button being collapsed is the selected one. The expand branch now skips the previous-button step when selectedButton is the tapped button itself. With the new invariant that cannot really happen anyway, but it avoids spinning a button closed and open in the same tap if expanded were ever changed from outside.

The public surface is three small methods. openTab takes a button id and looks it up with findViewById. It returns false if nothing is found, if what is found is not a CollapsingSettingsButton, or if the button is not VISIBLE. That matters because initViews hides the slider button inside ScrollingActivity and the hidden button everywhere else. A host must not be able to open a panel the bar does not offer in that context. If the button is visible and closed, openTab calls onClick on it; if it is already open, it leaves it alone. In both cases it returns true, since the tab is open afterwards. closeOpenTab calls onClick on selectedButton only when that button exists and its expanded flag is set. Calling onClick on a closed button would open it, so that guard is essential. hasOpenTab reports whether selectedButton is set and expanded.

Take a concrete case. The user taps the colour button, then the option button. Under the present lines, the second tap sets colorButton.expanded to false and its filter to defaultFilter with no animation. optionButton then turns purple, spins 0 to 360 and shows SliderSettingsView2. Under the new lines, colorButton runs the same 360 to 0 spin a second tap would give. It drops its tint and flag, and optionButton then opens exactly as before.

A second case: the user opens the font tab and taps it again. Today selectedButton still points at fontButton afterwards, with expanded false. Under the new lines it becomes null, and hasOpenTab returns false. If the host then calls openTab with R.id.font_button, GeneralSettingsView is built again and the button spins open. If it calls closeOpenTab while nothing is open, nothing happens.

Edge cases worth noting. contentContainer is a FrameLayout, so openTab(R.id.content_view) finds a view that is not a settings button and returns false. A tab switch now starts two spins at once, one closing and one opening. They run on different views, so they do not interfere. If a button is still mid-spin when it closes, startAnimation simply replaces the running animation. The onClick cast stays as it is: every listener registration in initViews still passes a CollapsingSettingsButton, and the public methods only ever pass one.

Comments have to follow. The file header says tapping a closed button "closes" the previous one and that selectedButton "remembers the last one opened". Both need rewording to describe the spin-back, the null state and the host's ability to open and close tabs. The selectedButton doc comment is now wrong outright. The initViews comment says only onClick changes expanded and runs animations. That stays true in spirit, but it should mention that the public methods go through onClick. The inline comment about closing without animation goes away with the code it described, and the collapse-spin comment moves onto collapseButton.

A test should pin down a few things. Switching tabs leaves exactly one button with expanded set and exactly one child in contentContainer. Collapsing leaves selectedButton null and the frame empty. openTab returns false for the button hidden in the current context and does not touch the frame. closeOpenTab with nothing open is a no-op. Calling openTab twice with the same id keeps one panel rather than toggling it shut.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings bar whose buttons act like tabs over one content frame. Tapping a closed
- * button closes the previously open one, tints and spins the tapped one, and puts a fresh settings
- * panel for it in the frame; tapping the open one spins it back, clears its tint and leaves the
- * frame empty. Open state lives in each button's expanded field, and selectedButton remembers the
- * last one opened.
+ * button spins the previously open one back and clears its tint, tints and spins the tapped one,
+ * and puts a fresh settings panel for it in the frame; tapping the open one spins it back, clears
+ * its tint and leaves the frame empty. Hosting code can open or close a tab the same way through
+ * openTab and closeOpenTab. Open state lives in each button's expanded field, and selectedButton
+ * holds the open button, or null when none is open.
  */
 package com.ixmefen.nanoteleprompter.settingsviews;
 
@@ -29,7 +30,7 @@
     CollapsingSettingsButton extraButton;
 
     /**
-     * Last button opened; collapsing leaves it set, and the next expand resets it again.
+     * The open button, or null when every tab is closed; collapsing the open button clears it.
      */
     CollapsingSettingsButton selectedButton;
 
@@ -48,7 +49,7 @@
     /**
      * Setting this view as each button's listener replaces the one
      * CollapsingSettingsButton.initialize installed, so only onClick here changes expanded and
-     * runs animations.
+     * runs animations; openTab and closeOpenTab go through onClick as well.
      */
     private void initViews() {
         View.inflate(getContext(), R.layout.settings_menu, this);
@@ -77,6 +78,42 @@
     }
 
 
+        /**
+         * Opens the tab whose button has the given id, exactly as a tap on that closed button
+         * would. A button that is missing, not a settings button or not visible in this context
+         * is left alone and false is returned; a tab that is already open stays open.
+         */
+        public boolean openTab(int buttonId) {
+            View button = findViewById(buttonId);
+            if(!(button instanceof CollapsingSettingsButton) || button.getVisibility() != VISIBLE) {
+                return false;
+            }
+            if(((CollapsingSettingsButton) button).expanded == false) {
+                onClick(button);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the open tab, if any, with the same spin a second tap gives, and leaves the frame
+         * empty. Does nothing when no tab is open.
+         */
+        public void closeOpenTab() {
+            if(selectedButton != null && selectedButton.expanded) {
+                onClick(selectedButton);
+            }
+        }
+
+        /**
+         * Whether a settings panel is open in the frame right now.
+         */
+        public boolean hasOpenTab() {
+            return selectedButton != null && selectedButton.expanded;
+        }
+
+        /**
+         * Toggles the given button. Taps and the public tab methods share this one path.
+         */
         @Override
         public void onClick(View view) {
             // Every sender must be a CollapsingSettingsButton for the cast and the expanded field.
@@ -90,12 +127,10 @@
             if(isExpanded == false) {
 
                 //reset color state of last clicked
-                if(selectedButton != null) {
-                    // The previously open button closes without animation; only its flag and tint
-                    // change.
-                    selectedButton.expanded = false;
-                    selectedButton.setColorFilter(defaultFilter);
-
+                if(selectedButton != null && selectedButton != senderButton) {
+                    // The previously open button spins back like any collapse, so switching tabs
+                    // never leaves a button that closed without turning.
+                    collapseButton(selectedButton);
                 }
                 //update color state of this button
                 selectedButton = senderButton;
@@ -103,50 +138,64 @@
                 senderButton.setColorFilter(getResources().getColor(R.color.purple_200), PorterDuff.Mode.SRC_IN);
 
                 //do rotating animation
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                        view.getWidth() / 2, view.getWidth() / 2);
-                rotateAnimation.setDuration(400);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                view.startAnimation(rotateAnimation);
+                spin(view, 0, 360);
                 ((CollapsingSettingsButton) view).expanded = true;
-                // A new panel instance is built on each expand; an unknown id leaves the frame
-                // empty.
-                switch(view.getId()){
-                    case R.id.option_button:
-                        contentContainer.addView(new SliderSettingsView2(getContext()));
-                        break;
-                    case R.id.slider_button:
-                        contentContainer.addView(new SliderSettingsView(getContext()));
-                        break;
-                    case R.id.font_button:
-                        contentContainer.addView(new GeneralSettingsView(getContext()));
-                        break;
-                    case R.id.color_button:
-                        contentContainer.addView(new ColorPickerView(getContext()));
-                        break;
-                    case R.id.hidden_button:
-                        contentContainer.addView(new InAppRotationView(getContext()));
-                        break;
-                    case R.id.extra_button:
-                        contentContainer.addView(new SettingsPanel(getContext()));
-                        break;
-                    default:
-                        break;
+                View panel = createPanel(view.getId());
+                if(panel != null) {
+                    contentContainer.addView(panel);
                 }
 
             }
             // Collapse button
             else {
-                // The collapse spin runs 360 to 0, the reverse of the opening turn.
-                senderButton.expanded = false;
-                int rotationPoint = view.getWidth() / 2;
-                ((CollapsingSettingsButton) view).setColorFilter(defaultFilter);
-                //do rotating animation
-                RotateAnimation rotateAnimation = new RotateAnimation(360, 0,
-                        rotationPoint, rotationPoint);
-                rotateAnimation.setDuration(400);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                view.startAnimation(rotateAnimation);
+                collapseButton(senderButton);
+                // Nothing is open any more, so no button stays marked as selected.
+                if(selectedButton == senderButton) {
+                    selectedButton = null;
+                }
+            }
+        }
+
+        /**
+         * Clears the flag and tint of an open button and spins it back; the collapse spin runs
+         * 360 to 0, the reverse of the opening turn.
+         */
+        private void collapseButton(CollapsingSettingsButton button) {
+            button.expanded = false;
+            button.setColorFilter(defaultFilter);
+            //do rotating animation
+            spin(button, 360, 0);
+        }
+
+        private void spin(View view, float fromDegrees, float toDegrees) {
+            int rotationPoint = view.getWidth() / 2;
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                    rotationPoint, rotationPoint);
+            rotateAnimation.setDuration(400);
+            rotateAnimation.setInterpolator(new DecelerateInterpolator());
+            view.startAnimation(rotateAnimation);
+        }
+
+        /**
+         * Builds a new panel instance for the button with the given id on each expand; an unknown
+         * id gives null, which leaves the frame empty.
+         */
+        private View createPanel(int buttonId) {
+            switch(buttonId){
+                case R.id.option_button:
+                    return new SliderSettingsView2(getContext());
+                case R.id.slider_button:
+                    return new SliderSettingsView(getContext());
+                case R.id.font_button:
+                    return new GeneralSettingsView(getContext());
+                case R.id.color_button:
+                    return new ColorPickerView(getContext());
+                case R.id.hidden_button:
+                    return new InAppRotationView(getContext());
+                case R.id.extra_button:
+                    return new SettingsPanel(getContext());
+                default:
+                    return null;
             }
         }
 
